Everything the voucher picker does on opening sits in one long run of statements in onCreate: the screen texts and click listeners, the list, the loading state and the voucher request. The stages are hard to tell apart, the network-error comment sits above the wrong statement, and the signed-in user is read twice while one request is being built. Please restructure the class so that each stage can be read and changed separately, and the request is built from a single read of the user. What the user sees, the order of the steps and the fields sent must stay the same.

onCreate in AtySelectVoucher does four different jobs in one body. After setContentView it sets select_group_title and the status bar, then it wires click listeners such as the one on sp_close, then it configures select_group_rv with a layout manager and a VoucherAdapter2, and finally it shows the loading dialog and posts a request. None of these statements is difficult, but nothing except short comments separates the stages. Someone who only wants to change a request parameter has to read past view setup to find the place where the request starts.

Two details show the cost of that layout. The comment 网络错误, which means "network error", stands directly above showLoadingDialog(), although the statement it describes is the flagL check that hides itemNetWrong_view. The request code also reads AppState.currentUser twice: once with !! to format company, and once more as the argument to CommonUtils.addAccountParameter. Both reads are meant to be the same user, but the code leaves the reader to assume that. AppState.currentUser is shared state, so a change between the two reads would put the company of one user and the account of another into one request. That is unlikely, but one read rules it out.

I want onCreate to keep super.onCreate and setContentView and then call three steps: setUpVoucherScreen, setUpVoucherList and loadVouchers. The request fields go into a fourth function, voucherRequestParams, which returns the finished RequestParams. With that, onCreate reads as a summary of the screen, and each function has one reason to change. The existing statements already stand in this order, so the boundaries fall between them and most lines stay where they are.

I considered collapsing the addBodyParameter calls into a loop over key and value pairs, because they look repetitive. I decide against it, since the account fields go through CommonUtils.addAccountParameter in the middle of the sequence, and a loop would have to be split around that call or would change the order in which parameters are added. I also leave String.format("%d", ...) for com as it is. A plain toString() looks simpler, but String.format follows the default locale, so the two could give different digits on some devices. That would be a change in what is sent, which does not belong in this work.

Order matters in a few places. The dialog has to appear before the request is posted, and the adapter has to be attached before a response can arrive, so setUpVoucherList runs before loadVouchers. Inside voucherRequestParams I construct RequestParams first and only then take the user with !!, which matches the present sequence. In loadVouchers I keep the result in a local params before calling x.http(), so the request is still fully built before the HTTP manager is touched.

Take a user whose company is 12, with counter at 1 and retryLimit at 20. Today the body gets com as "12", then whatever addAccountParameter adds for "act", then p as "1", r as "20" and sts as "1". The new function adds the same values in the same order, with the account call receiving the user that supplied the 12. Now take a null currentUser. Today showLoadingDialog() runs, the flagL check runs, and the !! throws before anything is posted. With the new functions the dialog and the check still come first, and the !! in voucherRequestParams throws before x.http().post is reached. I keep that failure as it is, because handling a missing user is a separate decision.

The new functions are private, so the class offers nothing new to other code. SelectVoucherCallback and SelectVoucherCallback2 both hold an AtySelectVoucher, and the latter calls onBackPressed on it; SwitchClickListener casts its target to the same class. None of them depends on how onCreate is divided. I give the functions names that mention vouchers or the voucher screen, partly because ActivityBase3 probably has general setup methods of its own and a private function with the same signature as an inherited one would not compile. That compile check is worth doing first.

The comments need some care as well. The comment at the top of the file describes onCreate as doing all the work itself, so it should now say that onCreate runs these steps in order. The remark about the !! belongs beside the single read of the user, and 网络错误 moves next to the flagL check. The existing explanations of p, r and sts and of the asynchronous post remain useful where those statements end up.

A test should pin down behaviour and not the division into functions. With a known user, counter and retryLimit, it should check that exactly one request is posted and that com, p, r and sts carry the expected strings. It should also check that the loading dialog is requested before the post, and that select_group_rv has the adapter held in the adapter property once onCreate returns. A case with a null user should confirm that the exception still occurs and that nothing is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of vouchers for the user to pick from. onCreate reuses the select-group layout: it
- * sets the title and empty-state text, hides the search bar, and attaches a VoucherAdapter2 whose
- * item events go to SelectVoucherCallback2. It then posts one request whose JSON response is
- * handled by SelectVoucherCallback. Back navigation closes the screen with a zoom transition.
+ * Shows a list of vouchers for the user to pick from. onCreate reuses the select-group layout and
+ * runs three steps in order: setUpVoucherScreen sets the texts and click listeners and hides the
+ * search bar, setUpVoucherList attaches a VoucherAdapter2 whose item events go to
+ * SelectVoucherCallback2, and loadVouchers posts one request whose JSON response is handled by
+ * SelectVoucherCallback. Back navigation closes the screen with a zoom transition.
  */
 package cn.nornefen.yunsung.activity.vip
 
@@ -48,6 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_group)
+        setUpVoucherScreen()
+        setUpVoucherList()
+        loadVouchers()
+    }
+
+    /**
+     * Adapts the shared select-group layout to vouchers: texts, status bar and click listeners.
+     */
+    private fun setUpVoucherScreen() {
         select_group_title.text = "请选择代金券"
         setStatusBarDarkIcon(this, true)
         setStatusBarColor(this, R.color.colorWhite)
@@ -59,30 +69,50 @@
         select_group_add.setOnClickListener(DefaultClickListener(3))
         // 关闭
         sp_close.setOnClickListener(SwitchClickListener(6, this))
-        // 配置列表
+    }
+
+    /**
+     * 配置列表. Runs before loadVouchers so that the adapter is in place when a response arrives.
+     */
+    private fun setUpVoucherList() {
         select_group_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // 代金券
         adapter = VoucherAdapter2(context, SelectVoucherCallback2(this))
         select_group_rv.adapter = adapter
+    }
+
+    /**
+     * Shows the loading dialog and posts the voucher request.
+     */
+    private fun loadVouchers() {
+        showLoadingDialog()
         // 网络错误
-        showLoadingDialog()
         // The network-error view is hidden only while flagL is set; otherwise it keeps whatever
         // visibility it already has.
         if (flagL) {
             itemNetWrong_view.visibility = View.GONE
         }
+        val params = voucherRequestParams()
+        // x.http().post sends the request asynchronously and hands the result to
+        // SelectVoucherCallback, which is given this activity.
+        x.http().post(params, SelectVoucherCallback(this))
+    }
+
+    /**
+     * Builds the complete voucher request. The company and account fields come from one read of
+     * currentUser, which must be non-null here or the !! throws.
+     */
+    private fun voucherRequestParams(): RequestParams {
         val params = RequestParams(AppState.voucherVrecordUrl)
-        // The company id is sent as a decimal integer, and currentUser must be non-null here or
-        // the !! throws.
-        params.addBodyParameter("com", String.format("%d", AppState.currentUser!!.company))
-        CommonUtils.addAccountParameter(AppState.currentUser, params, "act")
+        val user = AppState.currentUser!!
+        // The company id is sent as a decimal integer.
+        params.addBodyParameter("com", String.format("%d", user.company))
+        CommonUtils.addAccountParameter(user, params, "act")
         // Paging values come from the base class: counter is sent as p and retryLimit as r,
         // together with a fixed sts of 1.
         params.addBodyParameter("p", counter.toString())
         params.addBodyParameter("r", retryLimit.toString())
         params.addBodyParameter("sts", "1")
-        // x.http().post sends the request asynchronously and hands the result to
-        // SelectVoucherCallback, which is given this activity.
-        x.http().post(params, SelectVoucherCallback(this))
+        return params
     }
 }
